Seven of the account calls send their form fields exactly as given, so a caller holding plain text has to URL-encode it first. Nothing in the API does that, and a password containing an ampersand, plus or percent sign reaches the gateway damaged if the caller forgets or gets it slightly wrong. Give callers one dependable way to turn plain fields into what those seven calls expect. Also make it clear on each of the other four calls that they take plain values, since encoding there happens twice. Requests from callers that already pass the right form must not change.

The interface has two contracts behind one parameter type. Methods whose FieldMap is marked encoded = true put keys and values on the wire exactly as given, and the class comment tells callers to pass them already URL-encoded. accountSignUp, sendSignUpSmsCode, getBindInfo and thirdLogin leave the encoding to the client. Both groups take a Map<String, String>, so the compiler accepts a plain map and an encoded map equally, and a mistake in either direction only shows up in what the gateway receives.

The weak point is that the comment states a duty and offers no means of meeting it. Every caller of the seven pre-encoded calls has to write its own encoding loop, choose a charset, remember the keys and decide what to do about spaces. Forgetting is easy, and for most input it does no harm: a phone number made of digits is the same before and after encoding. The fault waits for the first value that contains a reserved character.

Take a login map with a field password whose plain value is a&b+1. Handed over as it is, the body contains password=a&b+1. A form parser ends the password at the ampersand, reads it as a, and takes b+1 as the name of another field. The user typed the right password and is most likely told it is wrong. Run through the new encode method first, the value becomes a%26b%2B1, the body contains password=a%26b%2B1, and the gateway decodes it to what was typed.

The opposite mistake is already described in the class comment: a space passed as %20 to one of the four other calls goes out as %2520. The gateway then decodes it to the three characters %20 and not to a space. Once a ready-made encoder exists, this mistake becomes more tempting, because someone may apply it everywhere for safety. So the encoder cannot come alone; the calls that must not receive its output have to say so themselves.

The obvious alternative is to drop encoded = true and let the client encode everywhere. That would give a single contract, but it breaks precisely the callers that follow the present one. A caller that correctly passes a%26b today would send a%2526b tomorrow, and logins that work now would fail. The login presenter obtains this service through PrefetchRequestInfo, and other code probably does much the same, so I don't want the meaning of an argument to flip under an unchanged signature. Moving the four client-encoded calls the other way has the mirror-image problem.

I also considered guessing whether a value is already encoded and encoding only when it is not. That can't be decided from the text. A password may really consist of the characters %20, and a guess would turn it into a space. Only the caller knows whether it holds plain or encoded text, so the step has to be explicit. With an explicit step, a plain %20 becomes %2520 on a pre-encoded call and decodes back to %20, which is right.

I put the encoder in a small nested class, FormFields, inside the interface. The rule it serves is a property of these calls, so it belongs where the rule is stated, and a caller that can name the interface can already reach it. The client builds its implementation from the methods the interface declares, and a nested class declares none on the interface, so there is no additional method for it to interpret as a request. A default method would be riskier, because how the client's generated implementation handles one would have to be checked.

For the encoding itself I use URLEncoder with UTF-8, which percent-encodes the ampersand, equals sign, plus and percent sign. Its one quirk is that it writes a space as a plus. That is legal in a form body, but the class comment uses %20 as its example, and %20 reads as a space under either convention. I therefore replace each plus in the result with %20. This is safe because a real plus has already become %2B by then, so any plus still present stands for a space. The value x y+z comes out as x%20y%2Bz.

Keys are encoded along with values, because the contract covers both. Ordinary names such as password consist of letters and pass through unchanged. The result goes into a new LinkedHashMap, so the fields keep the iteration order of the given map and the caller's own map is untouched. That second point matters for retries: a caller that keeps its plain map and encodes again for another attempt gets the same result, whereas encoding in place would double the encoding the second time.

A null value needs a decision, since URLEncoder fails on null. I let null through as null. How the client treats a null field is its own business, and the encoder should neither hide such a field nor turn it into the text null. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, which every Java platform has to support, so I wrap it in an IllegalStateException with its cause and spare callers a catch block that would never run.

The comments carry the rest. The class comment gains the names of the seven calls that want encoded fields, and points to the encoder. The four client-encoded calls each gain a sentence saying that they take plain values. I put the warning on those four because nothing at their parameter hints at the encoding, while the others carry encoded = true right there. No path, annotation, parameter or return type changes, so existing requests go out as before.

Tests should pin the encoder down directly. A map with a&b+1 must give a%26b%2B1, a space must give %20, and a plain %20 must give %2520. A non-ASCII value such as é must give %C3%A9, which fixes the charset. Further checks are that order is kept, that the input map is equal to its earlier self after the call, and that null stays null. Decoding each encoded result with URLDecoder and comparing it with the plain text makes a good general check.

@@ -18,6 +18,9 @@
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -27,6 +30,11 @@
  * callers must pass them already URL-encoded. accountSignUp, sendSignUpSmsCode, getBindInfo and
  * thirdLogin leave encoding to the client, so values already encoded are encoded a second time
  * there. For example, a space passed as %20 goes out as %2520.
+ *
+ * <p>The methods that expect encoded fields are accountLogin, mobileBind, mobileLogin,
+ * sendLoginSmsCode, sendBindSmsCode, modifyName and sendLoginVoiceCode. A caller that holds plain
+ * values passes its map through {@link FormFields#encode} once before calling one of them, and
+ * never before calling the other four.
  */
 public interface EPassportNewApi {
     /**
@@ -41,6 +49,8 @@
 
     /**
      * 商户注册接口
+     *
+     * <p>Takes plain values; the client encodes them, so do not use {@link FormFields} here
      */
     @FormUrlEncoded
     @POST("/gw/account/merchantsignup")
@@ -50,6 +60,8 @@
 
     /**
      * 发送商户注册短信接口
+     *
+     * <p>Takes plain values; the client encodes them, so do not use {@link FormFields} here
      */
     @FormUrlEncoded
     @POST("/gw/account/merchantsignup/sendSmsCode")
@@ -109,6 +121,8 @@
 
     /**
      * 获取绑定的第三方信息
+     *
+     * <p>Takes plain values; the client encodes them, so do not use {@link FormFields} here
      */
     @FormUrlEncoded
     @POST("/gw/third/bindInfo")
@@ -129,6 +143,8 @@
     /**
      * Signs in with the code that WeChat handed back; an answer without an access token means that
      * no account holds the WeChat account yet
+     *
+     * <p>Takes plain values; the client encodes them, so do not use {@link FormFields} here
      */
     @FormUrlEncoded
     @POST("/gw/login/third")
@@ -136,4 +152,41 @@
             @FieldMap Map<String, String> loginReq
     );
 
+    /**
+     * Prepares plain form fields for the methods whose FieldMap is marked encoded = true
+     */
+    final class FormFields {
+        private static final String CHARSET = "UTF-8";
+
+        private FormFields() {
+        }
+
+        /**
+         * Returns a new map with every key and value percent-encoded as UTF-8. The fields keep the
+         * order of the given map, which is not modified. A null stays null, so that the client
+         * decides what to do with it.
+         *
+         * <p>The given map must hold plain text: text that is already encoded is encoded again.
+         */
+        public static Map<String, String> encode(Map<String, String> plainFields) {
+            Map<String, String> encodedFields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : plainFields.entrySet()) {
+                encodedFields.put(encodeText(field.getKey()), encodeText(field.getValue()));
+            }
+            return encodedFields;
+        }
+
+        private static String encodeText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // URLEncoder writes a space as +, while a real plus has become %2B by now
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
